A text analysis response tells us whether its time and its contacts need correcting, and we read both answers in. Once the result is turned back into JSON, though, they are gone. Whoever receives that text and parses it again sees both as false, even when the server said otherwise, so a needed correction can be silently dropped. Please make it possible to ask for JSON that carries the two answers in a form our own parsing understands. JSON produced the way it is today must stay exactly the same, because existing consumers receive it.

The constructor reads `hasTime` into `needUpdateTime` and `hasContact` into `needUpdateContacts`, and an absent key leaves its flag false. Rendering goes the other way only for tokens and verticals: `toJsonString` never writes either flag, and the class comment says so outright. Information therefore enters the object and cannot leave it as text. Because an absent key reads as false, the loss is also silent: parsing the rendered text raises no complaint about the flags, it just yields the wrong answer whenever the server had said true.

A concrete case: take a response with `hasTime` set to true, no `hasContact`, and a single token that renders as T. After parsing, `needUpdateTime` is true and `needUpdateContacts` is false. Today `toJsonString()` gives `{"participle":[T]}`, and feeding that back to the constructor leaves both flags false. With the option on, the text becomes `{"participle":[T],"hasTime":true,"hasContact":false}`, and parsing it restores true and false. If the response had carried `hasContact` as true as well, both would come back true instead of both being lost.

The simplest approach would be to write the flags every time, but I don't want that. `NlpAnalysisRequest` hands the value of `toJsonString()` straight to its success callback, so two extra keys would reach receivers who never asked for them. I can't assume they all tolerate unknown keys. The richer form has to be opt-in, so I add a `toJsonString(boolean withFlags)` and let the existing method call it with false. That keeps one body for the assembly, and the current call yields the same characters as before, since the flag section is skipped entirely.

I also considered a stored setting on the result that switches the output mode. That would make the text depend on what some earlier holder of the object had done, and the request code already takes a result, replaces its token list and then renders it. A parameter at the call keeps the choice with the code that needs it. Changing `toString` is unnecessary too; it can go on giving the short form.

The names matter more than they look. The flags must be written under the same keys the constructor reads, not under the field names: a `needUpdateTime` key in the output would simply be ignored on the way back in. Since the two strings are now used in both directions, I put them in the private constants `KEY_HAS_TIME` and `KEY_HAS_CONTACT` and have the constructor use those as well. The key values themselves do not change, so what the server sends is read as it is now.

When the option is on, I write both flags, including the false ones. Leaving out a false flag would parse to the same thing, but an explicit value is clearer to any reader that does not share our default. The cost is that an absent key in the response becomes an explicit false in the output. The fields are plain booleans, so that distinction is already gone after parsing and nothing new is lost.

With no tokens, the method returns null before it builds anything, and I keep that for both forms. `NlpAnalysisRequest` treats a null text as an unusable result, and an object holding only flags would not get through the constructor anyway, which requires tokens. It also settles the commas: by the time the flags are appended, `participle` has always been written, so a leading comma is correct whether or not verticals came in between. The class comment and the comment about the null return both need to describe the two forms.

A test should pin the short form first: for a result with true flags, `toJsonString()` and `toJsonString(false)` are equal and contain neither key. Then it should parse the output of `toJsonString(true)` for mixed flag values, with and without verticals, and compare the flags with the original. That last step relies on `SegmentBean` and `RecommendBean` accepting their own rendered text, which is probably so but still has to be checked. Finally, a result without tokens should give null with the option on as well as off.

@@ -1,8 +1,9 @@
 /*
  * Parses a text analysis response into two correction flags, a list of SegmentBean tokens and a
  * sorted set of RecommendBean verticals, and renders the tokens and verticals back as JSON. The
- * two flags are set only by the constructor and never appear in toJsonString. toJsonString always
- * writes participle and writes verticals only when there are any.
+ * two flags are set only by the constructor. toJsonString() leaves them out, while
+ * toJsonString(true) also writes them, under the keys the constructor reads. Both forms write
+ * verticals only when there are any, and both are null when there are no tokens.
  */
 package com.vivo.aisdk.model;
 
@@ -19,6 +20,15 @@
 
 public class TextAnalyseResult implements IBeanResult {
     /**
+     * JSON key of needUpdateTime, used for both parsing and rendering
+     */
+    private static final String KEY_HAS_TIME = "hasTime";
+    /**
+     * JSON key of needUpdateContacts, used for both parsing and rendering
+     */
+    private static final String KEY_HAS_CONTACT = "hasContact";
+
+    /**
      * 是否需要进行时间纠错
      */
     private boolean needUpdateTime;
@@ -68,11 +78,11 @@
         }
         // The JSON keys hasTime and hasContact feed needUpdateTime and needUpdateContacts; absent
         // keys leave them false.
-        if (json.has("hasTime")) {
-            needUpdateTime = json.getBoolean("hasTime");
-        }
-        if (json.has("hasContact")) {
-            needUpdateContacts = json.getBoolean("hasContact");
+        if (json.has(KEY_HAS_TIME)) {
+            needUpdateTime = json.getBoolean(KEY_HAS_TIME);
+        }
+        if (json.has(KEY_HAS_CONTACT)) {
+            needUpdateContacts = json.getBoolean(KEY_HAS_CONTACT);
         }
         // Tokens are required: a missing participle key throws JSONException from getJSONArray,
         // and an empty array throws ServerErrorException.
@@ -161,8 +171,19 @@
 
     @Override
     public String toJsonString() {
-        // With no tokens the whole result is null, even when verticals exist; toString returns the
-        // same value.
+        return toJsonString(false);
+    }
+
+    /**
+     * Renders the result as JSON, optionally together with the two correction flags.
+     *
+     * @param withFlags true to also write hasTime and hasContact, so that parsing the text again
+     *                  restores both flags; false for the same text as toJsonString()
+     * @return the JSON text, or null when there are no tokens
+     */
+    public String toJsonString(boolean withFlags) {
+        // With no tokens the whole result is null, even when verticals exist or flags are asked
+        // for; toString returns the same value as the form without flags.
         if (participle == null || participle.isEmpty()) {
             return null;
         }
@@ -173,6 +194,11 @@
             sb.append(",").append("\"verticals\":");
             sb.append(getVerticalJson());
         }
+        if (withFlags) {
+            // participle is always written before this point, so the leading comma is safe.
+            sb.append(",\"").append(KEY_HAS_TIME).append("\":").append(needUpdateTime);
+            sb.append(",\"").append(KEY_HAS_CONTACT).append("\":").append(needUpdateContacts);
+        }
         sb.append("}");
         return sb.toString();
     }
